The formatting and max helpers here are meant to be forgiving, but a few inputs still make them throw. A null template passed to lenientFormat fails with a NullPointerException, and so does a call whose only argument is a bare null, because Java hands over a null array rather than an array holding null. maxInt fails the same way when its extra-values array is null. lenientToString can also return null when an object's toString does. These helpers are used while building messages, often on error paths, so they should produce text instead of failing. That includes lenientToString returning the string "null" rather than null.

The class header says lenientFormat is lenient: a null argument or a throwing toString never aborts the message. That promise only covers individual elements of the argument array. The first thing lenientFormat does is read args.length, and the next line reads format.length(). So a null template, or a null array, throws before any text is built. The same gap exists in maxInt, whose enhanced for loop over rightInt dereferences the array. And lenientToString returns whatever arg.toString() returns, which can be null from a badly written class.

The null array matters most, because callers can hit it without meaning to. Writing lenientFormat("value: %s", null) in Java binds null to the Object... parameter itself rather than wrapping it. The caller almost certainly meant one null argument. Today that gives a NullPointerException at args.length. I want it to give "value: null", the same text as lenientFormat("value: %s", (Object) null). So the null array is replaced by a one-element array holding null. The rest of the method then works unchanged: the loop substitutes lenientToString(null), which is "null", and no bracketed tail is added.

For a null template I considered throwing an IllegalArgumentException with a clear message. That goes against the point of the method, which is to format something on paths where throwing is the worst outcome. Treating the template as the text "null" is consistent with how lenientToString renders a null argument. It also keeps the arguments visible. With format null and one argument "x", the template has no %s, so the argument goes into the bracketed tail and the result is "null [x]". Today that same call throws at format.length().

I reassign the parameters in place rather than introducing new locals. maxInt already reassigns leftInt, so this fits the file's style. It also means the loop, the append of the template tail and the surplus-argument block need no changes. They keep reading format and args as before. The guards go before argsLength is computed, so the capacity estimate uses the replacement array's length.

In maxInt a null rightInt is treated as "no extra values", and the first value is returned unchanged. The doc comment already describes that case for an empty array. maxInt(3, (int[]) null) currently throws. Afterwards it returns 3, the same as maxInt(3).

In lenientToString a toString that returns null now yields "null". This is the one change a caller can observe on input that does not throw today: the public method used to return null there and will return the four-character string. Inside lenientFormat the output is the same either way, because StringBuilder.append with a null String already appends "null". The catch block is left alone. Exceptions from toString still produce the same angle-bracket text and the same logged warning.

I do not touch compareNullable or maxDp. compareNullable already orders nulls deliberately, and its callers depend on that ordering. Nothing in maxDp involves these null-array or null-template cases. The capacity arithmetic in lenientFormat could in theory overflow for an absurdly large argument array, but that is a separate concern from the null inputs, and I keep it out. I update the header comment, and add doc comments on lenientFormat and lenientToString, so the written contract matches the behaviour.

Tests should cover these cases. lenientFormat(null, "x") should equal "null [x]". lenientFormat("value: %s", (Object[]) null) should equal "value: null". lenientFormat with a null template and no arguments should give "null". maxInt(3, (int[]) null) should give 3. lenientToString on an object whose toString returns null should give "null". Existing cases should keep their results, for example "a %s b %s" with 1, 2, 3 producing "a 1 b 2 [3]", and a throwing toString still producing its angle-bracket text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null-tolerant comparison, maxima and fault-tolerant string formatting.
  * lenientFormat substitutes its arguments in order and relies on lenientToString, so a null
- * argument or a throwing toString never aborts the message.
+ * argument or a throwing toString never aborts the message. A null template is formatted as the
+ * text "null", and a null argument array, which is what a single bare null argument becomes,
+ * counts as one null argument.
  */
 package unnamed;
 
@@ -30,9 +32,12 @@
     }
 
     /**
-     * With no extra arguments, the first value is returned unchanged.
+     * With no extra arguments, or a null array of them, the first value is returned unchanged.
      */
     public static int maxInt(int leftInt, int... rightInt) {
+        if (rightInt == null) {
+            return leftInt;
+        }
         for (int i : rightInt) {
             leftInt = Math.max(leftInt, i);
         }
@@ -48,7 +53,19 @@
         return rightDp;
     }
 
+    /**
+     * Replaces each %s in format with the next argument and appends any surplus arguments in
+     * brackets. A null format is read as the text "null". A null args array, which Java passes
+     * when the only argument is a bare null, is read as a single null argument.
+     */
     public static String lenientFormat(String format, Object... args) {
+        if (format == null) {
+            format = "null";
+        }
+        if (args == null) {
+            // lenientFormat("%s", null) hands over a null array rather than an array holding null.
+            args = new Object[] {null};
+        }
         int argsLength = args.length;
         // The capacity is a guess of 16 characters per argument on top of the template length.
         StringBuilder builder = new StringBuilder(format.length() + argsLength * 16);
@@ -77,12 +94,17 @@
         return builder.toString();
     }
 
+    /**
+     * Never returns null: a null argument and a toString that returns null both give "null".
+     */
     public static String lenientToString(Object arg) {
         if (arg == null) {
             return "null";
         }
         try {
-            return arg.toString();
+            String result = arg.toString();
+            // A toString that returns null would otherwise hand callers a null string.
+            return result == null ? "null" : result;
         } catch (Exception exc) {
             String argClass = arg.getClass().getName();
             int identityHashCode = System.identityHashCode(arg);
